The recharge screen can show the unpaid amount, the account balance and the payment amount, but it cannot tell the user how much they actually need to top up. Nothing says whether the current balance already covers what is owed, so every screen would have to parse and subtract the raw strings itself. We want the recharge model to answer both questions. It should give the amount still missing, formatted like the other prices and never below zero. It should also say whether the balance is enough. Unparsable amounts must not produce a misleading answer.

Today the model holds three strings: `unpaidAmount`, `accountBalance` and `paymentAmount`. `geUnpaidAmount` and `getPaymentAmount` each run the same steps. They call `Double.parseDouble` on their field and pass the result to `PriceFormatter.formatPrice` with the sizes 12 and 14. They catch any exception, log its message under "TAG", and return the `Spannable` or null. `getAccountBalance` only puts "¥ " in front of the raw balance text. Nothing in the class relates the amounts to each other. Any screen that wants to say "you need X more" has to parse the unpaid amount and the balance again, subtract them, clamp the result and format it. Each screen would also handle bad input in its own way.

The missing pieces are the shortfall and a yes/no answer to whether the balance covers the debt. The shortfall is the unpaid amount minus the balance, clamped at zero. Both belong in the model because it already owns the strings and the price formatting. I will add a public method that returns the shortfall as a `Spannable`, formatted exactly like the other two amounts. It takes a `Context` to match the existing getters, even though, like them, it does not use it. I will also add a boolean method that says whether the balance is sufficient.

To do this without a third copy of the try/parse/format/log block, I will split that block into two private helpers. One parses a string into a `Double`, logging and returning null on failure. The other formats a `double` with the two sizes, logging and returning null if the formatter throws. A string overload chains the two helpers, and `geUnpaidAmount` and `getPaymentAmount` become one-line delegations. The sizes 12 and 14 become two named constants, so all formatted amounts share them.

I have to keep the existing getters exactly as they behave now, because the activity checks each result for null before calling `setText`. Null text and non-numeric text still raise an exception inside `Double.parseDouble`, which is caught, logged with `ex.getMessage()` under "TAG", and turned into null. A formatter failure is still caught, logged the same way, and turned into null. Before, one catch handled both kinds of failure. Now there are two catches, but each logs the same message and returns the same null. Inputs such as "NaN" still parse and still reach `formatPrice` as before, because the string path goes only through `parseDouble`.

The subtraction is the one place where plain doubles would be risky. Money values like "120.50" and "80.20" are not exact in binary. Subtracting them as doubles can leave a result slightly off the decimal value. So the shortfall path turns each parsed double into a `BigDecimal` with `BigDecimal.valueOf`. That method goes through the double's shortest decimal representation, so "120.50" becomes 120.5 and "80.20" becomes 80.2. The subtraction then gives exactly 40.3. `BigDecimal.valueOf` throws on NaN and infinities, so the shortfall path rejects non-finite values itself and returns null before converting. The one new import is `java.math.BigDecimal`.

I also considered another route. The balance could be parsed from the "¥ " string that `getAccountBalance` returns, or that method could be changed to format the balance too. I am leaving `getAccountBalance` alone. Its output goes straight into a view today, and this task does not ask for it to change. The shortfall code reads `accountBalance` directly instead.

Here are the edge cases. If either amount is null, empty or non-numeric, the shortfall getter returns null after logging, and the sufficiency check returns false. I chose false on purpose: with unusable data, the screen should not claim the user has nothing to pay. If the balance is larger than the unpaid amount, the difference is negative, and it is clamped to `BigDecimal.ZERO`. A zero shortfall means the balance is sufficient, so the boolean is simply "shortfall exists and its signum is 0". A negative unpaid amount, or a negative balance, flows through the same arithmetic without special handling.

Here are two examples. With unpaid "120.50" and balance "80.20", the present class can show both values but offers nothing about the gap. The new shortfall getter formats 40.3 through `formatPrice(40.3, 12, 14)`, and the sufficiency check is false. With unpaid "50" and balance "200", the difference is -150, clamped to 0. The getter formats 0.0 and the check returns true. With balance null, the getter returns null and the check returns false.

Parcel writing and reading, the `CREATOR` and `describeContents` are untouched, because no new state is stored. Both new values are derived on demand from the three existing strings. JSON parsing in the activity keeps filling the same public fields. I also need to extend the class header comment so it describes the shortfall and the sufficiency answer.

A test should cover several things. The existing getters must return the same formatted text for "12.5" and null for null or "abc". The shortfall for "120.50" against "80.20" must equal `formatPrice(40.3, 12, 14)`. A larger balance must give a zero shortfall and true. A null or non-numeric amount on either side must give null and false. A "NaN" balance must give null and false on the shortfall path.

@@ -1,7 +1,8 @@
 /*
  * Holds an unpaid amount, an account balance and a payment amount as strings, and can be passed
  * through a Parcel. The balance is shown with a currency prefix, and the other two amounts are
- * parsed and formatted as price text.
+ * parsed and formatted as price text. It also works out how much is still missing for the
+ * balance to cover the unpaid amount, and whether the balance is already enough.
  */
 package com.dallavan.recharge.model;
 
@@ -13,11 +14,17 @@
 import com.dallavan.common.log.LogUtils;
 import com.dallavan.common.log.PriceFormatter;
 
+import java.math.BigDecimal;
+
 public class RechargeVo implements Parcelable {
 
     public String unpaidAmount;
     public String accountBalance;
     public String paymentAmount;
+
+    // Sizes passed to PriceFormatter.formatPrice for every amount formatted by this class.
+    private static final int PRICE_SMALL_SIZE = 12;
+    private static final int PRICE_LARGE_SIZE = 14;
 
     public String getAccountBalance() {
         // String concatenation puts the yuan sign and a space before the raw balance text, which
@@ -30,16 +37,7 @@
      * exception is logged and null is returned.
      */
     public Spannable geUnpaidAmount(Context context) {
-        Spannable spannable = null;
-        try {
-            spannable = PriceFormatter.formatPrice(Double.parseDouble(unpaidAmount)
-                    , 12
-                    , 14);
-        } catch (Exception ex) {
-            LogUtils.error("TAG", ex.getMessage());
-        }
-
-        return spannable;
+        return formatAmount(unpaidAmount);
     }
 
     /**
@@ -47,16 +45,29 @@
      * parsed.
      */
     public Spannable getPaymentAmount(Context context) {
-        Spannable spannable = null;
-        try {
-            spannable = PriceFormatter.formatPrice(Double.parseDouble(paymentAmount)
-                    , 12
-                    , 14);
-        } catch (Exception ex) {
-            LogUtils.error("TAG", ex.getMessage());
+        return formatAmount(paymentAmount);
+    }
+
+    /**
+     * Formats how much still has to be recharged for the account balance to cover the unpaid
+     * amount. The result is zero when the balance is already enough. When either amount is null,
+     * not a number or not finite, null is returned.
+     */
+    public Spannable getShortfallAmount(Context context) {
+        BigDecimal shortfall = computeShortfall();
+        if (shortfall == null) {
+            return null;
         }
+        return formatAmount(shortfall.doubleValue());
+    }
 
-        return spannable;
+    /**
+     * Tells whether the account balance alone covers the unpaid amount. Returns false when either
+     * amount cannot be used, so bad data never hides a needed recharge.
+     */
+    public boolean isBalanceSufficient() {
+        BigDecimal shortfall = computeShortfall();
+        return shortfall != null && shortfall.signum() == 0;
     }
 
 
@@ -94,4 +105,41 @@
     public int describeContents() {
         return 0;
     }
+
+    private BigDecimal computeShortfall() {
+        Double unpaid = parseAmount(unpaidAmount);
+        Double balance = parseAmount(accountBalance);
+        if (unpaid == null || balance == null
+                || unpaid.isNaN() || unpaid.isInfinite()
+                || balance.isNaN() || balance.isInfinite()) {
+            return null;
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(unpaid).subtract(BigDecimal.valueOf(balance));
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception ex) {
+            LogUtils.error("TAG", ex.getMessage());
+            return null;
+        }
+    }
+
+    private Spannable formatAmount(String text) {
+        Double amount = parseAmount(text);
+        return amount == null ? null : formatAmount(amount.doubleValue());
+    }
+
+    private Spannable formatAmount(double amount) {
+        try {
+            return PriceFormatter.formatPrice(amount
+                    , PRICE_SMALL_SIZE
+                    , PRICE_LARGE_SIZE);
+        } catch (Exception ex) {
+            LogUtils.error("TAG", ex.getMessage());
+            return null;
+        }
+    }
 }
